Form rows for e-mail, phone and password know what kind of value they hold, yet they never tell Android's autofill, so it has to guess, and users may end up typing details their device already stores. On versions that support autofill, these rows should say what they expect. Hidden rows should be marked as not important for autofill, since users cannot see what was put there. Other rows stay as they are.

`setViewType` is where a row learns what it is, and today it only stores the code in `viewType` and returns the holder. Nothing there passes that knowledge on to the autofill framework. A service looking at the `EditText` therefore has to work from whatever else it finds, such as the input type or the label, and its guess may be wrong or missing. The row already knows the answer, so it should state it.

The hints depend on the view type alone, not on the item shown, so I want them applied when the type is set and not again each time a row is loaded. A small private helper called from `setViewType` does that, and the signature and return value of `setViewType` stay the same. I considered putting fixed hints in the layout, but `FormAdapter` creates this holder with just the parent, and one holder class serves several kinds of row, so a single hint in the layout would be wrong for most of them. The platform constants on `View` fit better than strings of my own, because autofill services already understand them.

With 503, the present method leaves the field without any hint from this call; the new one also gives it `View.AUTOFILL_HINT_EMAIL_ADDRESS`. Code 504 gets the phone hint and 507 the password hint in the same way. With 508, nothing is said about autofill today, while the new code marks the field `IMPORTANT_FOR_AUTOFILL_NO`. That matters because a hidden value probably still travels with the form, and a user could not notice that it had been replaced. A date row, 501, falls through the switch and gets exactly what it gets now: there is no telling whether it asks for a birthday or a delivery day, so a hint would be a guess.

The autofill setters arrive with Android 8.0, so the helper returns at once on anything below `Build.VERSION_CODES.O`; older devices see no difference. `InputTextAreaHolder` extends this class and probably comes through the same method, but its code, 506, has no case and so keeps whatever its layout says. The helper does not undo an earlier hint if one holder were given a second, different type. A `RecyclerView` reuses holders within one view type, so I accept that and do not reset settings that a layout may have made.

A test on API 26 or later should call `setViewType` with 503, 504 and 507 and check `getAutofillHints` on the field, then check that 508 yields `IMPORTANT_FOR_AUTOFILL_NO` and that 501 leaves both settings untouched. A run below API 26 should show that the call still returns the holder without reaching the newer methods. It also has to be checked on a device that a filled value reaches the form item just as typed text does, including after the row has scrolled away and back.

@@ -8,6 +8,7 @@
 package it.nbf.sweetkissfidelity.form;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -174,6 +175,34 @@
     @Override
     public FormItemHolder setViewType(int viewType) {
         this.viewType = viewType;
-        return this;
+        applyAutofill(viewType);
+        return this;
+    }
+
+    /**
+     * Tells the autofill service what the field expects. Only the types with one clear meaning get
+     * a hint; plain text, dates, numbers and text areas keep what their layout says.
+     */
+    private void applyAutofill(int viewType) {
+        // the autofill framework exists from Android 8.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        switch (viewType) {
+            case 503: // e-mail
+                editText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                break;
+            case 504: // phone
+                editText.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+                break;
+            case 507: // password
+                editText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+                break;
+            case 508: // hidden: the user could not see that the value was replaced
+                editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+                break;
+            default:
+                break;
+        }
     }
 }
